When the through detail page refreshes in place, its state area keeps leftovers from the previous state. A pending item that has just been released still shows the pending title colour and the "确认放行" button wording. A pass that expires keeps the highlighted tip. The page should look the same for a given state whether it was opened fresh or refreshed, so that staff are not misled about the next step.

The switch on status fills the same tv_status, tv_tip and btn_right for every state, but each case sets only the properties it cares about. The pending case paints tv_status with btn_yellow and labels btn_right "确认放行". Case 1 sets the tv_status text, the tip and its colour, and the button visibility and listener, but neither the title colour nor the button label. It silently relies on the views still looking as the layout defined them. That holds for the first record shown, but not when a second record is put into the same views, which probably happens after a release or on returning to the page.

Take a record with code 8321 that goes from state 0 to state 1 on one screen. Under the present lines the title reads "通行码：8321", still in btn_yellow, and the button still says "确认放行" although the item is already released. With the new lines the title returns to its layout colour and the button to its layout label. Now take state 1 followed by state 3. Today the tip changes to "已过期" but keeps the btn_yellow that case 1 gave it; afterwards it takes the tip's layout colour.

I read the title colour, title paint flags, tip colour and button label at the end of onCreate, before any record has touched the views, and have each case put back what it leaves to the layout. The obvious alternative is to write a literal colour and label into case 1. The layout's label is probably something other than "确认放行", since the pending case sets that explicitly, but I would be guessing at the exact wording and could change what a freshly opened pass shows. Reusing the layout's own values avoids that: on a first load, restoring them changes nothing.

The strike-through needs the same care. Cases 2 and 3 replace the paint flags of tv_status, and no other case undoes it. A used or expired pass probably seldom becomes active again, but if the server did extend one, a valid code would appear crossed out. So the pending case, case 1 and case 4 restore the flags too. I use setPaintFlags there because it also makes the view redraw. Case 2 already sets both colours and the flags itself, so it stays as it is. Cases 2, 3 and 4 hide btn_right, so its label matters only in the pending case and case 1.

Home2Fragment and ThroughView both start this activity by intent, and nothing about that changes. A test should feed two records in a row into one activity and compare it with an activity given only the second. The pairs 0 then 1, 1 then 3, and 3 then 1 cover the label, both colours and the strike-through. The comparison should look at text, current text colour and paint flags, and at the label of btn_right whenever it is visible.

@@ -82,7 +82,19 @@
         li_img2 = findViewById(R.id.li_img2);
         btn_left = (Button) findViewById(R.id.btn_left);
         btn_right = (Button) findViewById(R.id.btn_right);
-    }
+        // Read before any record is shown, while the views still look as the layout defines them.
+        statusColor = tv_status.getCurrentTextColor();
+        statusPaintFlags = tv_status.getPaintFlags();
+        tipColor = tv_tip.getCurrentTextColor();
+        passLabel = btn_right.getText();
+    }
+
+    /**
+     * Layout defaults of the state views. The same views are filled again on every reload, so
+     * each state puts back the defaults it relies on.
+     */
+    private int statusColor, statusPaintFlags, tipColor;
+    private CharSequence passLabel;
 
     @Override
     protected void onResume() {
@@ -185,7 +197,9 @@
                 default:
                     tv_status.setText("待确认");
                     tv_status.setTextColor(getResources().getColor(R.color.btn_yellow));
+                    tv_status.setPaintFlags(statusPaintFlags);
                     tv_tip.setText("查询码：" + code);
+                    tv_tip.setTextColor(tipColor);
                     int jobType = LoginUtils.getInstance().getJobType();
                     // Only MANAGER and SERVICE job types see the reject and release buttons for
                     // pending items.
@@ -198,10 +212,15 @@
                     break;
                 case 1:
                     tv_status.setText("通行码：" + code);
+                    // A released item arrives here from the pending state, which colours the
+                    // title and relabels the button.
+                    tv_status.setTextColor(statusColor);
+                    tv_status.setPaintFlags(statusPaintFlags);
                     tv_tip.setText("有效");
                     tv_tip.setTextColor(getResources().getColor(R.color.btn_yellow));
                     btn_left.setVisibility(View.GONE);
                     btn_right.setVisibility(View.VISIBLE);
+                    btn_right.setText(passLabel);
                     btn_right.setOnClickListener(throughclick);
                     break;
                 case 2:
@@ -220,13 +239,17 @@
                     tv_status.setTextColor(getResources().getColor(R.color.gray_7));
                     tv_status.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     tv_tip.setText("已过期");
+                    // A pass that was valid before has a highlighted tip.
+                    tv_tip.setTextColor(tipColor);
                     btn_left.setVisibility(View.GONE);
                     btn_right.setVisibility(View.GONE);
                     break;
                 case 4:
                     tv_status.setText("不予放行");
                     tv_status.setTextColor(getResources().getColor(R.color.btn_yellow));
+                    tv_status.setPaintFlags(statusPaintFlags);
                     tv_tip.setText("原因：" + one.optString("reason") + "\n查询码：" + code);
+                    tv_tip.setTextColor(tipColor);
                     btn_left.setVisibility(View.GONE);
                     btn_right.setVisibility(View.GONE);
                     break;
